Every connection problem makes the messaging client reconnect after the same 500 ms, however long the outage lasts, so a phone without a network tears down and rebuilds the client again and again. The wait should start at 500 ms, double with each further problem up to 30 seconds, and return to 500 ms once a connection succeeds. Problems reported while a reconnect is already waiting should not start another. Since waits get longer, disconnecting must also call off a waiting reconnect, and a newer postReconnect call should replace an older one that is still waiting.

The cause is in onConnectionProblem, which passes the literal 500 to postReconnect whatever came before. postReconnect sets ReConnecting, waits on GlobalScope and calls reconnect, and nothing remembers that the previous try failed too. In a long outage that keeps producing problem reports, the client is disconnected, destroyed and set up again about half a second after each one, which costs battery and radio time and gains nothing.

I want the wait to grow inside onConnectionProblem and not inside postReconnect. postReconnect takes its delay from the caller, and a caller who asks for a given number of milliseconds should still get it. So the growing wait is state of the messaging object, read and doubled only where a connection problem comes in. Keeping the next delay itself is simpler than keeping a count of attempts: there is no shift to guard against overflow, just a doubling with an upper bound.

With values: seven problems in a row, each arriving after the previous reconnect has run, wait 500 ms every time under the present code. With the growing wait they take 500, 1000, 2000, 4000, 8000, 16000 and then 30000 ms, because 32000 is cut to the maximum. The first problem after a good connection behaves exactly as it does today, so a short drop recovers no more slowly.

Growth alone would make one case worse. Today two problems at 0 and 100 ms each launch their own timer, and the reconnects land at 500 and 600 ms, close enough that the second mostly repeats the first. With doubling and no other change they would land at 500 and 1100 ms, and the second could tear down a connection that has just come back. So the scheduled job has to be remembered, and a problem that arrives while it is still waiting only sets the status to ReConnecting, as it does now, without starting a timer or lengthening the next wait.

Longer waits also sharpen a flaw in disconnect. It cancels the scope, but the reconnect timer lives on GlobalScope and survives. If a problem is reported and the app disconnects 200 ms later, the client comes back on its own 300 ms after that. With a wait of up to 30 seconds this could happen long after the user has left. The SDK's entry object does call messaging.disconnect() directly, so this path matters. Disconnecting therefore cancels the remembered job first, before it sets Disconnected.

That has one consequence to check: the timer itself ends in reconnect, which calls disconnect, so the job cancels itself while running. This is harmless, since cancellation in coroutines only takes effect at a suspension point, and reconnect is a plain function with none. It carries on into connect, which starts its work on a fresh scope. For the same tracking reason postReconnect cancels an older waiting job before scheduling its own; otherwise the older one would slip out of reach of disconnect. The latest request then wins, where today both run.

The reset belongs where Connected is set in internalSetup, because that is reached only after the messages have been fetched. One trap is a setup that gets that far although a problem was reported along the way: resetting there would hold the wait at 500 ms for good. So the reset happens only when no reconnect is waiting. Problem reports probably come in on the client library's own threads, so both fields are volatile; two reports at the very same instant could still both schedule, but the later one replaces the earlier in nearly every interleaving.

A test with virtual time, or a replaceable dispatcher, should pin the sequence of waits including the cap, the return to 500 ms after Connected, a single reconnect for two problems in quick succession, and no reconnect at all once disconnect is called during the wait. It should also confirm that a reconnect fired by the timer still reaches connect despite cancelling its own job. The comments that describe GlobalScope jobs as outliving disconnect need correcting along with the behaviour.

@@ -113,6 +113,22 @@
     private var mCurrentChannel: Long = -1
 
     /**
+     * The reconnect scheduled last by postReconnect; it is active while its delay runs.
+     */
+    @Volatile
+    private var mReconnectJob: Job? = null
+
+    private val isReconnectWaiting: Boolean
+        get() = mReconnectJob?.isActive == true
+
+    /**
+     * The wait before the reconnect that the next connection problem triggers. It doubles with
+     * each problem and returns to the minimum once Connected is reached.
+     */
+    @Volatile
+    private var mReconnectDelay: Long = MIN_RECONNECT_DELAY
+
+    /**
      * Read from Brasarel.getMe() on every access, so it can be null; deleteMessage returns early
      * on null, while updateMyReadReceipts asserts non-null.
      */
@@ -183,6 +199,9 @@
         // The progress callback forwards each (total, synced) pair to updateConnectingStatus while
         // messages are fetched.
         this.fetchMessages(true,  this.user?.id, channels) { total, synced -> updateConnectingStatus(total, synced) }
+        // A problem reported during this setup still has its reconnect waiting, so the setup does
+        // not count as a recovery then.
+        if (!isReconnectWaiting) mReconnectDelay = MIN_RECONNECT_DELAY
         _status.value = Connected
         mCallbacks.onConnected()
     }
@@ -257,13 +276,15 @@
     }
 
     /**
-     * The delay runs on GlobalScope, so it survives the scope cancellation that reconnect's own
-     * disconnect performs. For example, postReconnect(7, 500) sets ReConnecting, waits 500 ms,
-     * then disconnect sets Disconnected and connect sets Connecting.
+     * The delay runs on GlobalScope, outside the scope that disconnect cancels, but disconnect
+     * and a newer postReconnect both call off a reconnect that is still waiting. For example,
+     * postReconnect(7, 500) sets ReConnecting, waits 500 ms, then disconnect sets Disconnected and
+     * connect sets Connecting.
      */
     fun postReconnect(brasarelId: Long, delay: Long) {
         _status.value = ReConnecting
-        GlobalScope.launch {
+        mReconnectJob?.cancel()
+        mReconnectJob = GlobalScope.launch {
             delay(delay)
             reconnect(brasarelId)
         }
@@ -371,9 +392,12 @@
     }
 
     fun disconnect() {
+        // When the waiting reconnect itself gets here it cancels its own job, which is harmless:
+        // reconnect has no suspension point and goes on to connect.
+        mReconnectJob?.cancel()
         _status.value = Disconnected
-        // Cancelling stops setup, sends and service-event jobs launched on this scope; jobs on
-        // GlobalScope keep running.
+        // Cancelling stops setup, sends and service-event jobs launched on this scope; other jobs
+        // on GlobalScope keep running.
         scope.cancel()
 
         mPubNub.disconnect()
@@ -485,9 +509,20 @@
     }
 
     override fun onConnectionProblem(status: PNStatus) {
-        // A connection problem triggers a reconnect after 500 ms; IO errors from the Brasarel API
-        // wait 1500 ms instead.
-        postReconnect(mCurrentChannel, 500)
+        // Further problems during the wait are covered by the reconnect already scheduled.
+        if (isReconnectWaiting) {
+            _status.value = ReConnecting
+            return
+        }
+        val wait = mReconnectDelay
+        mReconnectDelay = (wait * 2).coerceAtMost(MAX_RECONNECT_DELAY)
+        postReconnect(mCurrentChannel, wait)
+    }
+
+    private companion object {
+        // Bounds, in milliseconds, of the wait that follows a connection problem.
+        const val MIN_RECONNECT_DELAY = 500L
+        const val MAX_RECONNECT_DELAY = 30_000L
     }
 
 
